The splash tests that check which screen comes next each repeat the same two steps: building the splash activity, then comparing the class name of the next intent. The repetition hides what each case is about, the starting state and the expected screen. Each of these cases should state just that. Every existing check must stay, in the same order, with no production code touched.

Five places in SplashActivityTest do the same thing. They build a SplashActivity through Robolectric, call setup and get, and then compare a class name with `nextActivity(...).component!!.className`. One is the signed-in route to MapActivity, three are in the first-run test, and one is the version 1.9 case. In the first-run test this also produces the variables `first`, `later` and `elsewhere`, each of which is used once, only to be passed to `nextActivity`. The lines that matter, such as `setOnBoardingCompleted(true)` or the changed device id, are lost among the repeated setup.

The launch and the routing check always belong together in these cases, so I want one private function in the test class that does both and takes the expected activity class. A function that only launches the splash would be smaller, but every case would still need the long class name comparison. Merging the three first-run launches into a loop over expected screens would be worse, because different preferences are set between them. I keep the function private because it concerns only the splash screen.

The signed-in test needs the activity afterwards, since it goes on to check `splash.isFinishing`. The function therefore returns the SplashActivity it started, and the other four callers ignore the result. Ignoring it is also safe in the 1.9 case, where the call becomes the last expression of the lambda passed to `withAppMode`: Kotlin coerces the value to Unit when the parameter type is a function returning Unit. The parameter is `Class<out Activity>`, so passing something that is not a screen fails to compile instead of failing at run time.

Take the call after `setOnBoardingCompleted(true)`. Today it builds `later` and compares `SignInActivity::class.java.name` with the class name from the next intent. With `SignInActivity::class.java` passed in, `screen.name` yields the same string, and it is compared with the class name from the same kind of launch. For the signed-in customer, the expected name is that of MapActivity both before and after, and `assertTrue(splash.isFinishing)` still examines the very activity that was launched.

Order deserves care, because `nextActivity` probably consumes the started intent it returns. The function launches first and reads the intent directly afterwards, just as the present lines do, so no case should pick up an intent left by another launch. The sign-in and preference calls stay between the launches where they are now, and the assertions on `isLogin()` and `getUserPhone()` still follow the last one. A failing comparison is reported one stack frame deeper, with the calling test still in the trace. No new test is needed, as the five cases themselves pin down the function.

@@ -98,15 +98,23 @@
         TestApp.start()
     }
 
+    /**
+     * Launches the splash screen and checks that the screen it starts next is the given one.
+     * Returns the launched splash for further checks.
+     */
+    private fun assertSplashGoesTo(screen: Class<out Activity>): SplashActivity {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertEquals(screen.name, nextActivity(splash).component!!.className)
+        return splash
+    }
+
     @Test
     fun aSignedInCustomerIsVerifiedAndGoesToTheMapWithMessagesAndCategories() {
         TestApp.signIn()
         // A stale stored name has to be replaced by the name fetched from the backend during
         // verification.
         RidemsPreferences.setUserName("old name")
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-
-        assertEquals(MapActivity::class.java.name, nextActivity(splash).component!!.className)
+        val splash = assertSplashGoesTo(MapActivity::class.java)
         assertTrue(splash.isFinishing)
         assertEquals("Thank you for riding with us. You paid", GlobalUtil.billPaidMessage)
         assertFalse(RidemsPreferences.isTestMode())
@@ -119,20 +127,17 @@
 
     @Test
     fun theFirstRunGoesToOnboardingThenSignInAndAnotherDeviceIsSignedOut() {
-        val first = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        assertEquals(OnboardingActivity::class.java.name, nextActivity(first).component!!.className)
+        assertSplashGoesTo(OnboardingActivity::class.java)
 
         // With onboarding marked done and no sign-in, the splash goes to SignInActivity.
         RidemsPreferences.setOnBoardingCompleted(true)
-        val later = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        assertEquals(SignInActivity::class.java.name, nextActivity(later).component!!.className)
+        assertSplashGoesTo(SignInActivity::class.java)
 
         TestApp.signIn()
         // A device id different from the backend's record counts as a session elsewhere. The
         // customer is signed out, the phone is cleared and onboarding is shown again.
         RidemsPreferences.setUserFirebaseId("token-of-another-device")
-        val elsewhere = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        assertEquals(OnboardingActivity::class.java.name, nextActivity(elsewhere).component!!.className)
+        assertSplashGoesTo(OnboardingActivity::class.java)
         assertFalse(RidemsPreferences.isLogin())
         assertNull(RidemsPreferences.getUserPhone())
     }
@@ -180,9 +185,8 @@
 
         // 1.9 is older than 1.18.
         withAppMode("customerAppVersion", "1.9") {
-            val older = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
             // No one is signed in here, so an accepted version continues to onboarding.
-            assertEquals(OnboardingActivity::class.java.name, nextActivity(older).component!!.className)
+            assertSplashGoesTo(OnboardingActivity::class.java)
         }
     }
 
